In the XMPP stream reader, the handler for an opening tag mixes two jobs. It reacts to the stream header, and it also picks which stanza class wraps each tag, repeating the same assignment and the same current-element argument in four branches. The tag-to-class choice should be separate and read as one clear rule, with parsing behaviour left exactly as it is.

Today `startElement` first checks for `stream:stream` and triggers `login()` on the session listener. For every other tag it runs an if/else chain of four branches. Each branch does the same thing: it assigns `stanza` a new object built from the current `stanza` as parent and the attribute table. Only the class differs: `ChatMessage`, `IqStanza`, `Presence`, or a plain `XmlElement2` that also gets the tag name. Because each branch repeats the `stanza = new ...(stanza, atts)` pattern, the one real decision is hard to pick out. That decision is which class wraps which tag. Supporting another stanza type means copying that line yet again.

I want to move the tag-to-class choice into a small private static factory that takes the tag, the parent and the attributes and returns the element. `startElement` then does one thing after the stream-header check: it pushes the new element with a single `stanza = createElement(tag, stanza, atts);`. The factory uses early returns instead of an else chain, so each mapping reads as one rule, and the unknown-tag fallback is the last line. I make it static because it needs no instance state. Taking the parent as a parameter makes it clear that the factory does not touch the parser's current position. A lookup table of tags to constructors is another option, but without reflection or lambdas it would be more code than the four comparisons, so plain conditionals stay.

Order and behaviour must not change. The `stream:stream` check still runs first and still returns before any element is built, so the root element is never pushed. The comment saying its end tag finds `stanza` null stays true. The comparisons stay exact `equals` on the same literals in the same order, so no tag changes class. `characters` and `endElement` work on `stanza` as before and need nothing new. Nothing public changes. `ChatClient` and `LoginThread2` only construct the stream, send, close it and use its `session` field, so they are unaffected.

For example, a top-level `<iq>` arrives while `stanza` is null. Under the present lines the `iq` branch sets `stanza` to `new IqStanza(null, atts)`. Under the new lines the factory returns `new IqStanza(null, atts)` and `startElement` assigns it, so the result is identical. A `<body>` nested inside a message has the current `ChatMessage` as `stanza`. Today it falls to the else branch and becomes `new XmlElement2("body", message, atts)`. With the factory it reaches the final return with the same arguments. When `endElement` runs later, it attaches the body to its parent in both versions.

A test should feed a short stream through the parser: a header, then a message with a body, an iq and a presence. It should check that `login()` fires once, and that the session queue receives three top-level elements of the classes `ChatMessage`, `IqStanza` and `Presence`. It should also check that the message holds the body as a plain child element. An unknown top-level tag should still arrive on the queue as a plain `XmlElement2`.

@@ -101,15 +101,22 @@
 			return;
 		}
 
+		stanza = createElement(tag, stanza, atts);
+	}
+
+	// Picks the stanza class for a tag. Tags without their own class become plain elements.
+	private static XmlElement2 createElement(String tag, XmlElement2 parent,
+			Hashtable atts) {
 		if (tag.equals("message")) {
-			stanza = new ChatMessage(stanza, atts);
-		} else if (tag.equals("iq")) {
-			stanza = new IqStanza(stanza, atts);
-		} else if (tag.equals("presence")) {
-			stanza = new Presence(stanza, atts);
-		} else {
-			stanza = new XmlElement2(tag, stanza, atts);
+			return new ChatMessage(parent, atts);
 		}
+		if (tag.equals("iq")) {
+			return new IqStanza(parent, atts);
+		}
+		if (tag.equals("presence")) {
+			return new Presence(parent, atts);
+		}
+		return new XmlElement2(tag, parent, atts);
 	}
 
 	public void characters(String data) {
